A legal hold storage policy entry gives its default retention days only as text. Anyone who needs the actual number of days, or the date a retention period runs to, has to parse that text and decide alone what blank, malformed or negative values mean. The entry should offer the retention as a whole number of days, accept one (refusing negatives), and work out the end date from a given start date. Callers should be able to tell an unset value from one that cannot be understood. The existing text access must behave exactly as it does today.

The retention period is a count of days by its name and by its label, "Legal Hold Retention Days", yet the field behind it is a plain String. The comment on its no-argument getter says so outright: the days are held as text, and the class does no parsing or range check. That is fine for displaying the value, but not for calculating with it, and a number of days is hardly useful for anything else.

The cost falls on whoever reads the entry. The no-argument getter turns null into an empty string, so a direct Integer.parseInt on its result throws NumberFormatException for a policy that simply has no default retention. Each consumer has to remember the blank case, then the malformed case, then pick a meaning for a negative number. Nothing makes two consumers pick the same one.

The obvious alternative is to change the field to an int or Integer. I rule that out. The field name and its String type are probably relied on by the XML mapping that the annotation belongs to, and a numeric field would lose text such as "030" or an empty value. The existing getter and setter also have to keep their String signatures. So the text stays the only stored state, and the number is derived from it on demand.

Deriving it each time has a second benefit: there is nothing to keep in step. The response class fills its list with entries made through the copy constructor, and the class comment says that constructor duplicates the three strings. A copied entry therefore gives the same number as its source without any extra copying, which a separately held number would need.

I want one definition of a readable day count, in a single private helper that both the numeric reading and the check for unreadable text go through. It returns null for null input, trims surrounding blanks, hands the rest to Integer.valueOf, and returns null if that fails or if the result is below zero. Zero is a valid count. An empty or blank string needs no branch of its own there, because Integer.valueOf rejects an empty string with the same exception as any other malformed text.

Negative text deserves a thought. A server might use something like "-1" as a marker, but nothing here says so, and I do not want to guess at a meaning. Treating it as "not a count of days" is the cautious choice: the numeric reading gives null, no end date is produced, and the raw text is still there for a caller that knows the marker. Passing -1 through would let date arithmetic quietly land on the day before the start.

Returning null as an Integer is better than a sentinel such as -1 or 0. Zero would confuse "no default" with "zero days", and -1 could be confused with text the entry really holds. On its own, though, null merges two situations: nothing was set, or something was set that makes no sense. A screen may want to leave the first blank and warn about the second, so a boolean check answers that. It is false for null and blank text, and true only when there is text that does not yield a count.

Take the stored text " 30 ". Today the getter returns " 30 " with its blanks, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the numeric reading the result is 30, the unreadable check is false, and the text getter still returns " 30 ". Take "30 days" instead: the getter returns it unchanged as before, the numeric reading gives null, and the unreadable check is true. An unset entry gives null and false, whether or not the no-argument getter has already replaced its null with an empty string.

The writing side is stricter than the reading side on purpose. Text comes from outside and may be anything, so the String setter keeps accepting it all. An int passed in by code is a deliberate value, and a negative one is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. A valid number goes through the existing String setter as plain decimal text, so 45 is stored as "45", and the call returns the same object for chaining as that setter does.

For the end date I use Calendar rather than multiplying milliseconds. The product of days and 86400000 overflows an int from 25 days on, which is an easy mistake to make at each call site, and even a long product ignores clock changes. Starting from noon on 1 March 2024 with "30" stored, Calendar gives noon on 31 March 2024. In a zone that moves its clocks forward during that night, adding thirty times twenty-four hours would give one o'clock instead. The calculation runs in the default time zone of the JVM, and the comment says so.

The date method returns null when it has no start or no readable count, so there is one rule for "cannot be worked out". It builds a new Date and leaves the one passed in unchanged. I prefer java.util.Calendar and Date to the newer date classes because the surrounding code is written in an older style, with full type arguments on each ArrayList, and the project may still have to build for an old Java level.

I choose method names that do not begin with get, set or is. If some tool maps this object by bean properties, a new getter could appear as an additional property in its output, and an overload of the existing setter could make the property ambiguous. Verbs such as read and write avoid both. The list of field names also stays as it is, because no field is new. The class is Serializable, so one point still has to be checked: if it relies on a computed serial version id, new public methods change that id, which matters only where serialized objects pass between different builds.

Several comments need care. The getter's statement that the class does no parsing becomes false, so it should speak only of what that getter does and point to the numeric reading. The field comment should say which text counts as a number of days, and the class comment should mention the numeric side, including that it can give null, since the class comment otherwise stresses getters that never do.

A test should pin the reading for null, "", "   ", "0", "30", " 30 ", "-1", "30 days", "30.5" and "2147483648", each with the expected unreadable flag beside it. It should also confirm that none of these readings alters what the boolean getter returns with false, that null included. For writing, 0 and 45 should come back through both the text and the number, and -1 should throw and leave the earlier text in place. For dates, a month boundary, a clock change in a fixed default zone, a null start and an unset retention cover the cases that matter.

@@ -3,7 +3,9 @@
  * name/value metadata list. The name and retention fields carry @Text display labels. Each
  * string's no-argument getter replaces null with an empty string and keeps it, so callers never
  * get null back that way. The boolean getter, given false, returns the stored value as is. The
- * copy constructor duplicates the three strings but not the metadata.
+ * copy constructor duplicates the three strings but not the metadata. The retention days stay
+ * stored as text, but can also be read and written as a whole number and added to a date. The
+ * numeric reading and the date are null when the text holds no count of days.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LHStoragePolicyData implements Serializable {
@@ -36,6 +40,9 @@
 
     /**
      * Display Name: Legal Hold Retention Days
+     *
+     * Any text can be held here. It counts as a number of days when it is a whole number from 0
+     * up to the largest int, with or without blanks around it.
      */
     @Text(text="Legal Hold Retention Days")
     protected String LHDefRetentionDays=null;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Retention days are held as text, and this class does no parsing or range check. An unset
-     * value reads as an empty string.
+     * Retention days are held as text and returned here without parsing or range check. An unset
+     * value reads as an empty string. Use readLHDefRetentionDays() to get them as a number.
      */
     public String getLHDefRetentionDays() {
         if(LHDefRetentionDays==null) LHDefRetentionDays="";
@@ -114,6 +121,54 @@
     public LHStoragePolicyData setLHDefRetentionDays(String LHDefRetentionDays) {
         this.LHDefRetentionDays = LHDefRetentionDays;
         return this;
+    }
+
+    /**
+     * Returns the retention days as a whole number, or null when the text is unset, blank,
+     * negative or not a whole number that fits an int. The stored text is left as it is.
+     *
+     * The name avoids the get prefix so that tools working on bean properties do not take the
+     * number for a further property.
+     */
+    public Integer readLHDefRetentionDays() {
+        return parseDays(LHDefRetentionDays);
+    }
+
+    /**
+     * Tells a value that is present but is no count of days from one that is simply unset.
+     * Returns false for unset or blank text and for a readable number, true for anything else.
+     */
+    public boolean hasUnreadableLHDefRetentionDays() {
+        if (LHDefRetentionDays==null || LHDefRetentionDays.trim().length()==0)
+            return false;
+        return parseDays(LHDefRetentionDays)==null;
+    }
+
+    /**
+     * Stores the given number of days as plain decimal text. A negative number is refused with
+     * an IllegalArgumentException, and the text held before stays in place.
+     */
+    public LHStoragePolicyData writeLHDefRetentionDays(int days) {
+        if (days<0)
+            throw new IllegalArgumentException("Retention days must not be negative: "+days);
+        return this.setLHDefRetentionDays(String.valueOf(days));
+    }
+
+    /**
+     * Returns the date on which a retention period beginning at start runs out, or null when
+     * start is null or no readable number of days is held.
+     *
+     * Calendar days are added in the default time zone, so the time of day is kept across clock
+     * changes. The given date is not modified.
+     */
+    public Date addLHDefRetentionDaysTo(Date start) {
+        Integer days=readLHDefRetentionDays();
+        if (start==null || days==null) return null;
+
+        Calendar end=Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return end.getTime();
     }
 
     public List<NameValue> getMetaInfo() {
@@ -152,4 +207,19 @@
         return list;
     }
 
+    /**
+     * The one place that decides which text is a count of days. Returns null for any text that
+     * is not; blank text ends up there too, as Integer.valueOf refuses an empty string.
+     */
+    private static Integer parseDays(String text) {
+        if (text==null) return null;
+
+        try {
+            Integer days=Integer.valueOf(text.trim());
+            return days.intValue()<0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
